In the viewing history grid, a cell that has already shown one item can keep parts of it when it is reused for another. An item with no usable duration or end position keeps the progress value of the item the cell showed before. An item that is not a series keeps the series artwork loaded earlier. The history then misstates what was watched and how far. Each cell should reflect only its current item: progress of zero when none can be worked out, and no leftover series artwork. Items that have these values should look as they do today.

The grid binds each cell through the bindData lambda, which receives an item, a position and a binder. RecyclerView reuses cells, so the binder handed to the lambda has often displayed a different item before. Whatever the lambda does not write on a given call stays as the previous call left it. That makes every conditional write in the lambda suspect, and there are two of them.

The first is the progress indicator. The lambda assigns binder.progressIndicator.progress only when item.duration is neither null nor zero and item.endSeconds is not null. There is no else branch, so an item that fails this condition leaves the indicator alone. On a new cell that is harmless, but on a reused cell the indicator still holds the number computed for someone else's duration and end position.

Take an item with endSeconds 3000000 and duration 5400. The present expression divides 3000000 by 10 and then by 5400 in integer arithmetic, which gives 55, and the indicator is set to 55. If the same cell is then bound to an item whose duration is null, the condition is false, nothing is assigned, and the indicator remains at 55. With the new code the first bind still gives 55 and the second gives 0.

The second conditional write is the artwork for series. When item.isSeries is true, the landscape image is loaded into both contentImageView and contentThumbnail. When it is false, neither view is touched. A cell that showed a series and is then bound to a film therefore keeps the series picture in those two views, even though contentImage and contentTitle already belong to the film. The layout probably decides whether those views are visible for a film, and that still has to be checked, but the lambda should not depend on the layout hiding stale content.

There is also a timing side to the artwork. Glide loads asynchronously, so a request started for a series item may still be running when its cell is reused. Since the film's bind never addresses contentImageView or contentThumbnail, nothing cancels that request, and the series image can arrive after the film is already on the cell. Setting the drawable to null by hand would miss this case, because the late result would simply overwrite it. Glide's clear on the view deals with both: it cancels a pending request and releases an image that has already been delivered.

For the progress I want one unconditional assignment in the lambda, with the decision moved into a small function that always returns a value. progressOf returns 0 when duration is null or zero or when endSeconds is null, and otherwise evaluates the same expression as before. I considered just adding an else branch that assigns 0. It would work, but the present form invites the same omission again, whereas a function that must return an Int cannot forget a case. Reading duration and endSeconds into locals also removes the need for the !! operators.

For the artwork, the same reasoning leads to bindSeriesImage, called once for each of the two views. It loads for a series and clears for anything else. The two existing requests differ only in their target view, so a shared function keeps the load and the clear side by side for both targets, instead of adding an else branch that must name the same two views again. Each request keeps using the context of its own view, and it keeps CenterCrop followed by RoundedCorners(10).

I leave the request for contentImage alone. It runs for every item, whether or not it is a series, and into replaces any earlier request on the same view, so it has no stale state to fix. It also uses requireActivity() rather than the view's context, and folding it into the new function would change that for no benefit to this problem. The title is likewise assigned on every bind.

Another way out would be to stop reuse, for example by marking the cells as not recyclable or by giving series and other items separate view types. Disabling recycling throws away the main advantage of RecyclerView in a list that can grow long. Separate view types would keep artwork apart, but they would do nothing for progress, because two items of the same type can still differ in whether they have a duration. Writing the full state on each bind covers both problems at their cause.

Some edge cases deserve a look. An endSeconds of 0 with a valid duration already gives 0 and continues to do so. A film on a cell that has never held a series means clear is called on a view without a Glide request, which is safe and leaves the view as it is. One difference is that an item without a duration on a brand new cell now gets an explicit 0, where the indicator previously kept its initial value from the layout. That value is probably 0 as well, and 0 is the right reading when no progress can be computed. The clear uses the same view context as the loads, so it goes through the same kind of request manager.

The only new dependency is the import of ImageView for the function's parameter, since both target views are already passed to Glide's into. The comment at the top of the file should mention that binding covers items without progress or series artwork, because that is now a rule for anyone extending the cell. A short comment at bindData repeats the reason where it matters. Callers open this fragment through newInstance(), and nothing about that call changes.

A test should bind the same cell twice rather than check fresh cells, because a fresh cell hides both faults. One case binds the item with endSeconds 3000000 and duration 5400, expects 55, then rebinds with a null duration and expects 0, with the same check for a zero duration and for a null endSeconds. Another binds a series and then a film, and expects contentImageView and contentThumbnail to hold no series image, including when the first load has not finished. A rebind from film to series should still load both images.

@@ -5,12 +5,15 @@
  * merges each response into the contents list the adapter reads directly. The paging listener's
  * current page decides whether a response replaces or extends that list, and focusedPosition marks
  * where focus returns to the grid.
+ * Cells are reused while scrolling, so binding sets the progress and the series artwork for every
+ * item, including items that have neither.
  */
 package app.contenthistory
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.quaretia.app.tv.R
 import com.bumptech.glide.request.RequestOptions
@@ -131,6 +134,8 @@
                 context = context,
                 datum = contents,
                 layouts = intArrayOf(R.layout.item_show_more_ctw),
+                // The binder may belong to a cell that showed another item before, so everything
+                // that differs between items is written on each call, never only for some items.
                 bindData = { item, position, binder: ItemShowMoreCtwBinding ->
                     binder.setVariable(4, item)
                     val root = binder.overlayView
@@ -146,10 +151,7 @@
                             focusedPosition = position
                         }
                     }
-                    if (item.duration != null && item.duration != 0 && item.endSeconds != null) {
-                        val progress = item.endSeconds!!.toLong() / 10 / item.duration!!.toInt()
-                        binder.progressIndicator.progress = progress.toInt()
-                    }
+                    binder.progressIndicator.progress = progressOf(item)
                     ImageLoader.with(requireActivity())
                         .load(item.landscapeImage)
                         .apply(
@@ -160,22 +162,10 @@
                         )
                         .into(binder.contentImage)
 
-                    if (item.isSeries) {
-                        // Series items also get the landscape image in contentImageView and
-                        // contentThumbnail, each center-cropped and then rounded with a 10-pixel
-                        // corner radius.
-                        ImageLoader.with(binder.contentImageView.context)
-                            .load(item.landscapeImage)
-                            .apply(
-                                RequestOptions()
-                                    .transform(CenterCrop(), RoundedCorners(10))
-                            )
-                            .into(binder.contentImageView)
-                        ImageLoader.with(binder.contentThumbnail.context)
-                            .load(item.landscapeImage)
-                            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(10)))
-                            .into(binder.contentThumbnail)
-                    }
+                    // Series items also get the landscape image in these two views; for other
+                    // items both views are cleared.
+                    bindSeriesImage(binder.contentImageView, item)
+                    bindSeriesImage(binder.contentThumbnail, item)
                     binder.contentTitle.text = item.title
                 })
             this@ContentHistoryFragment.layoutManager =
@@ -204,6 +194,38 @@
         }
     }
 
+    /**
+     * Value for the progress indicator of the item's cell: endSeconds divided by 10 and then by
+     * duration, or 0 when duration is missing or zero or endSeconds is missing.
+     */
+    private fun progressOf(item: Content): Int {
+        val duration = item.duration
+        val endSeconds = item.endSeconds
+        if (duration == null || duration == 0 || endSeconds == null) return 0
+        return (endSeconds.toLong() / 10 / duration.toInt()).toInt()
+    }
+
+    /**
+     * Loads the landscape image of a series into the view, center-cropped and then rounded with a
+     * 10-pixel corner radius. For any other item the view is cleared, so that a reused cell does
+     * not keep the artwork of the series it showed before.
+     */
+    private fun bindSeriesImage(imageView: ImageView, item: Content) {
+        val requestManager = ImageLoader.with(imageView.context)
+        if (!item.isSeries) {
+            // This also cancels a load that is still running for the previous item.
+            requestManager.clear(imageView)
+            return
+        }
+        requestManager
+            .load(item.landscapeImage)
+            .apply(
+                RequestOptions()
+                    .transform(CenterCrop(), RoundedCorners(10))
+            )
+            .into(imageView)
+    }
+
     override fun getLayoutId() = R.layout.fragment_content_history
 
     /**
